The widget menu does avoidable work each time it recomposes, and it recomposes whenever the widget list in the shared state is replaced, for example after a reorder or a visibility change. Every composed row gets its own new helper object, the list can receive new callback objects although the view model is the same, and the screen background token is resolved twice. This works against Compose's ability to skip unchanged rows. Recomposing the menu with the same view model, repository and header setting should reuse this work. Appearance, row content and event handling must stay as they are.

`Content` reads `state.value` inside the outer `Column`. `Column` is an inline composable, so that read belongs to the recomposition scope of `Content` itself. Each replacement of the widget list therefore runs the whole function again. During that pass `ScreenBackground.color()` is called for the outer `Column` and again for the inner one, and two callback lambdas are written inline in the `MenuWidgetList` call. The trailing lambda then constructs a `WidgetItemContent` for every row it composes.

The row object matters most. `WidgetItemContent` is built from `viewModel`, `repository` and `showHeader`, none of which depends on the widget, yet each row gets a fresh instance. `WidgetItemContent.Content(widget)` is a member composable, so its receiver is one of the inputs Compose considers when it decides whether a call can be skipped. A receiver that is new on each pass never matches the previous one, so an unchanged row has no chance to skip on that basis. The callbacks have a similar problem: both reach `viewModel` through `this`, so any memoization done by the compiler depends on the `MenuListContent` instance. The screen that uses this class constructs `MenuListContent` inline in its own composition, so a recomposition there can bring a new `this` although the arguments are the same.

For that reason I key the remembered values on the constructor arguments. Storing a `WidgetItemContent` in a property of `MenuListContent` looks simpler, but it would be lost whenever the caller constructs a new instance. `remember` stores its value by position in the composition, so it survives that. The screen also remembers its repository, so the `repository` key stays equal between its recompositions. A `remember` inside the trailing lambda would work too, but it would keep one object per composed row although all of them have the same three inputs. One shared instance above the `Column` is enough, and it also survives a period in which the widget list is empty.

I keep the two callbacks as arguments of `MenuWidgetList` and wrap each in `remember(viewModel)`. Their parameter types still come from the signature of `MenuWidgetList`, so I do not have to restate them here. The trailing row lambda stays a plain lambda at the call site, because its exact composable type also belongs to that function. The background colour becomes a local value that both modifiers use. I do not put it in `remember`, because a theme change has to reach it, and reading it once per pass is cheap.

Take three composed rows A, B and C, and suppose the user hides B, which probably makes the view model replace the list. If all three row lambdas run again, the present code constructs three `WidgetItemContent` objects and resolves the token twice. With the new code the same pass constructs none and resolves the token once, and the list receives the same two callback objects as before. If the parent instead recomposes with a new `MenuListContent` and equal arguments, the present callbacks capture a different `this` and are new objects, while the remembered ones are kept.

The keys also cover the cases where reuse would be wrong. If `showHeader` changes from false to true, the shared `WidgetItemContent` is rebuilt and the rows see the new value. If the view model is replaced, both callbacks and the row object are rebuilt, so no event goes to the old one. Sharing one instance assumes that `WidgetItemContent` keeps no per-row data in its own fields. That is probably so, since today such data would be lost each time a row is composed again, but it still has to be checked. `rememberLazyListState()` stays inside the non-empty branch, so scroll position is handled as it is now.

A Compose test should replace the list and check that the rows follow the new order and content. It should also recompose with a different view model and check that moves and visibility changes reach that one, and flip `showHeader` to check that the rows pick it up. I do not promise a specific gain, because how many rows are skipped also depends on the stability of the widget type and on compiler settings.

@@ -1,7 +1,7 @@
 /*
  * Lays out the editable widget menu. It shows a top spacer and, when the widget list in the shared
  * state is non-empty, a padded list below it. Reorder and visibility events from that list go to
- * the view model, and each row is drawn per widget.
+ * the view model, and each row is drawn per widget by one WidgetItemContent that all rows share.
  */
 package pridetix
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,10 +32,18 @@
 ) {
     @Composable
     fun Content(padding: PaddingValues) {
+        // Resolved once per pass and used by both the outer and the inner column.
+        val screenBackground = NovaTokens.ScreenBackground.color()
+        // A caller may construct a new MenuListContent on every recomposition, so the row content
+        // is remembered by its inputs and not by this instance. None of the inputs depends on the
+        // widget, which is why a single WidgetItemContent can serve all rows.
+        val itemContent = remember(viewModel, repository, showHeader) {
+            WidgetItemContent(viewModel, repository, showHeader)
+        }
         Column(
             modifier = Modifier
                 .padding(padding)
-                .background(NovaTokens.ScreenBackground.color()),
+                .background(screenBackground),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(Modifier.height(16.dp))
@@ -44,20 +53,25 @@
             if (currentData.isNotEmpty()) {
                 Column(
                     modifier = Modifier
-                        .background(NovaTokens.ScreenBackground.color())
+                        .background(screenBackground)
                         .padding(horizontal = 16.dp)
                 ) {
                     // The list gets the current widgets, a remembered scroll state, and two
                     // callbacks that forward (from, to) moves and (id, visible) changes to the
-                    // view model; the trailing lambda builds each row with a new
-                    // WidgetItemContent.
+                    // view model. The callbacks are remembered per view model, so the list sees
+                    // the same objects on every pass; the trailing lambda draws each row with
+                    // the shared itemContent.
                     MenuWidgetList(
                         currentData,
                         rememberLazyListState(),
-                        { from, to -> viewModel.onWidgetMoved(from, to) },
-                        { id, visible -> viewModel.onWidgetVisibilityChanged(id, visible) },
+                        remember(viewModel) {
+                            { from, to -> viewModel.onWidgetMoved(from, to) }
+                        },
+                        remember(viewModel) {
+                            { id, visible -> viewModel.onWidgetVisibilityChanged(id, visible) }
+                        },
                     ) { widget ->
-                        WidgetItemContent(viewModel, repository, showHeader).Content(widget)
+                        itemContent.Content(widget)
                     }
                 }
             }
